Every time this challenge day screen resumes, for example after a dialog, the permission prompt or a trip to another app, the exercise list jumps back to the first item. A user who had scrolled down loses their place. The list should keep its scroll position on resume, but still start from the top when a different workout set has just been loaded.

In onResume a new MultiTypeAdapter is built from the shared workout list and handed to itemList. Right after that, itemList gets a brand new LinearLayoutManager. The previous layout manager holds the only record of how far the user had scrolled, and it is thrown away with it. So whenever the view survives a pause, the list starts again at position 0.

The simplest fix that fits this method is to read the position from the outgoing layout manager before replacing it. That means the first visible position, plus how far that row's top sits below the list's top padding. Once the new LinearLayoutManager is attached, scrollToPositionWithOffset puts the user back there. I prefer this to saving the whole layout-manager state as a Parcelable, because it needs no new import and clamps neatly against the new adapter's size. I also prefer it to keeping the adapter between resumes, because the rebuild is deliberate: the shared list may have changed.

The restore has to be skipped when the isBodyFocus branch has just loaded a different set, since an old position means nothing in a new plan. That flag is cleared inside its own branch, so I capture it in a local at the top of onResume, before it is cleared. There are two more edge cases. On the first resume after onViewCreated there is no layout manager yet, so nothing is restored. findFirstVisibleItemPosition can return -1, and the saved position may also be past the end of the new adapter. Both are guarded by checking the position against 0 and getItemCount. Nothing else changes. The header still expands on every resume, and the exercise index is still reset to 0. A test should pin the restored position and offset after a pause and resume, and a return to the top after an isBodyFocus reload.

Take a 12-item plan where the user has scrolled so that item 7 is first, 40 px above the padding edge. Today, resuming shows item 0 at the top. With the change, item 7 comes back with an offset of -40. If isBodyFocus was set and a 10-item set loads instead, the list starts at item 0, as it does today.

@@ -151,6 +151,8 @@
    public final void onResume() {
       super.onResume();
       String text;
+      // A freshly loaded workout set should start at the top instead of the old scroll position.
+      boolean listReloaded = this.getSharedViewModel().isBodyFocus;
       // Reloads the workout set only once per isBodyFocus request, because the flag is cleared
       // below. The set is chosen by the challenge title and AppState.currentLevel.
       if (this.getSharedViewModel().isBodyFocus) {
@@ -268,8 +270,23 @@
          throw null;
       }
       RecyclerView itemList = binding2.itemList;
+      // Remembers where the user had scrolled before the layout manager is replaced, so returning
+      // to this screen keeps their place in the list.
+      int restorePosition = -1;
+      int restoreOffset = 0;
+      RecyclerView.LayoutManager previousManager = itemList.getLayoutManager();
+      if (!listReloaded && previousManager instanceof LinearLayoutManager) {
+         LinearLayoutManager previousLinear = (LinearLayoutManager) previousManager;
+         restorePosition = previousLinear.findFirstVisibleItemPosition();
+         View firstVisible = restorePosition >= 0 ? previousLinear.findViewByPosition(restorePosition) : null;
+         restoreOffset = firstVisible != null ? firstVisible.getTop() - itemList.getPaddingTop() : 0;
+      }
       itemList.setAdapter(currentAdapter);
-      itemList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+      LinearLayoutManager listManager = new LinearLayoutManager(this.requireContext(), 1, false);
+      itemList.setLayoutManager(listManager);
+      if (restorePosition >= 0 && restorePosition < currentAdapter.getItemCount()) {
+         listManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+      }
       AppBarLayout appBarLayout = ((CollapsingHeaderBinding3) this.getBinding()).appBar;
       Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
       // Shared flags for the two listeners: attachRef follows whether the app bar is attached to a
